Review cards only ever search the first section of the document. When a document is split into several sections, a passage that sits after the first section break is never found: the card shows its value, but nothing is painted orange on creation, a left click selects nothing, and clearing has nothing to undo. Cards should look through every section of the document, in order, and use the first section in which their passage can be located. Highlighting, selecting on click and clearing should all behave this way. Documents with a single section should behave exactly as they do now.

All three search paths in the card (the automatic highlight in findText, the colour removal in clearBackground, and the selection queued by mouseReleased) start the same way. They take doc.getSection(0), get its base text and then its FindReplace, and run the whole chain on that one object. The chain is the anchor search for the bare label, the mode-2 value search with the walk past the anchor, the title_ori or 文种 bracket fallback, and the comma and space splits. In clearBackground, a comment even states that only section 0's base text is searched. findText already calls doc.getSectionCount() and discards the result. That reads like a multi-section search that was intended but never wired up.

The cause of the gap is simply that fixed index 0. Anything the chain would find in a later section is out of reach, because every execute() goes through a FindReplace bound to the first section's base text.

Two structures suggest themselves. The first threads a loop over sections into every individual step, so that each fallback is tried across the whole document before the next one. That gives strict fallback priority across sections. But it means reworking every setText/setFindDirect/execute group in three methods, about eighteen of them. It also mixes offsets from different sections: the value walk compares a value match's offsets against matchStart and matchEnd from the label search, and those offsets are probably only meaningful within one base text. The second structure keeps each chain exactly as it is, parameterised by a section index, and runs the whole chain section by section until one succeeds. I am taking the second. The anchor and the value then always come from the same section, and the existing logic stays intact.

For findText, the public method keeps its signature and its guard against a null or protected document. It then loops s from 0 while s < doc.getSectionCount() and stops at the first section where a new private method, findTextInSection(int, boolean), reports success. That private method is the current body with doc.getSection(sectionIndex) in place of doc.getSection(0). It returns isSelected at the end of the try, and returns false from the catch that used to be empty. isSelected already tracks exactly what I need: it becomes true whenever the main search or any fallback finds a range, whether the call paints or only clears. I compare against getSectionCount() directly in the loop condition instead of storing it in a local. That way the code does not depend on the exact numeric type the method returns.

clearBackground keeps its guards: the document must be active and unprotected, and isHighlight must be true. The chain moves into clearBackgroundInSection(int). The outer loop runs while s < doc.getSectionCount() && isHighlight. Every clearing branch in the chain sets isHighlight back to false, so the loop ends in the first section where something was cleared. For the same chain logic, that is the section in which findText painted the range. The outer loop sits in a try with an empty catch, matching how the method already swallows errors. The comment about section 0 becomes a statement about the given section.

mouseReleased queues an anonymous Runnable whose run() holds the whole selection chain inline. I turn run() into a short loop that calls a private selectInSection(int) per section and breaks on true. The old body becomes that method's body with the section index substituted, ending in return hasNext. The brace structure helps here: the body already ends just before the closing of run(), the invokeLater call, the if and the method. So only the head and the tail of that region change, and nothing needs re-indenting. All the body refers to are fields and splitStringText, so moving it out of the anonymous class is safe. The local String findText shadows the method name, which Java permits because the two live in different namespaces.

One detail in that chain has to change for the loop to stop correctly. When the value splits into several pieces, the loop selects every piece it finds but never sets hasNext. Today that only means the method ends. Under a section loop it would report failure after selecting something, so the next section would be searched and its pieces selected too. I set hasNext = true after each rs.select() in that loop. The single-piece branch and the title and 文种 branches already set it.

Take an example. The record is label "Party" with value "X Ltd", and there is no title_ori. Section 0 holds a cover page containing neither "Party", "X Ltd", "X" nor "Ltd". Section 1 holds "Party: X Ltd". Under the present code, findText searches section 0 only. The anchor is not found, so matchStart and matchEnd stay 0. The value is not found. There is no title_ori and the label is not 文种, so that fallback does nothing. The comma split gives the single piece "X Ltd", which is not found, and the space split gives "X" and "Ltd", also not found. Nothing is painted and isHighlight stays false, and a click selects nothing. Under the new code, section 0 returns false the same way. Section 1 finds "Party" and then "X Ltd" after it, paints it orange, sets isHighlight to true, and returns true. A later clearBackground then clears it in section 1, because section 0 clears nothing and isHighlight is still true when the loop reaches index 1.

Section order does take precedence over fallback order, and this is a real consequence of the design. If section 0 contained a stray "X", the space split there would highlight that "X" before section 1's full "X Ltd" is ever tried. I accept this because it matches how each chain already prefers its own earlier steps within a section. The alternative, as noted, would break the anchor-relative walk.

For a single-section document the loop runs once with index 0, and every chain runs exactly as before. The only difference is the extra hasNext assignment in the click's piece loop, and with one section the loop stops after index 0 whatever its value. If getSectionCount() ever reported 0, nothing would be searched. Today doc.getSection(0) would be attempted and any failure swallowed (or thrown on the event thread in the click path). Doing nothing seems the better outcome there.

The caret handling at the start of each chain now runs once per section tried. That covers doc.setOffset(doc.getOffset()) and the move to the end of any selection. The caret probably ends up where the last section's attempt left it, which is harmless because the chain already repositions it before searching. Protected documents are still rejected up front in findText and clearBackground, and by the click condition.

Nothing a caller uses changes shape. The constructor, findText(boolean), clearBackground() and the mouse handlers keep their signatures. The list panel builds cards and calls into them the same way, and the test that calls findText(false) on the event thread still compiles, because the public method stays void. The new per-section methods are private.

A test should build a two-section document with the label and value only in the second section. After the queued findText(true) runs, the passage there should be orange. clearBackground should then remove the colour, and a left release should select that passage. A second case should keep the existing single-section behaviour pinned down: same highlight and same selection. A third case should put a matching piece in section 0 and the full value in section 1, to record that section order wins.

@@ -230,12 +230,28 @@
 			return;
 		}
 		try {
+			// Sections are tried in order until one of them clears a range, which sets isHighlight
+			// back to false.
+			for (int s = 0; s < doc.getSectionCount() && isHighlight; s++) {
+				clearBackgroundInSection(s);
+			}
+		} catch (Exception e) {
+		
+		}
+	}
+
+	/**
+	 * Runs the clearing search chain in one section. Any exception ends the attempt for that
+	 * section silently.
+	 */
+	private void clearBackgroundInSection(int sectionIndex) {
+		try {
 			  //查找前光标移动到光标所在处
 			doc.setOffset(doc.getOffset());
 			String content = nameInfoField.getText();
-			// Only section 0's base text is searched. The same FindReplace is reused for every
-			// step, which is why clearFormat precedes each new search text.
-			Section section = doc.getSection(0);
+			// Only the given section's base text is searched here. The same FindReplace is reused
+			// for every step, which is why clearFormat precedes each new search text.
+			Section section = doc.getSection(sectionIndex);
 			BaseText baseText = section.getBaseText();
 			FindReplace finding = baseText.getFindReplace();
 			finding.clearFormat();
@@ -390,6 +406,27 @@
 			return;
 		}
 		try{
+			// Sections are tried in order, and the first one in which the chain finds a range
+			// wins.
+			for (int s = 0; s < doc.getSectionCount(); s++) {
+				if (findTextInSection(s, isFind)) {
+					break;
+				}
+			}
+		}catch(Exception e){
+			
+		}
+	}
+
+	/**
+	 * Runs the search chain in one section and reports whether any step found a range. Returns
+	 * false when the document is protected or the search throws.
+	 */
+	private boolean findTextInSection(int sectionIndex, boolean isFind) {
+		if(doc == null || doc.isProtected()){
+			return false;
+		}
+		try{
 			  //查找前光标移动到光标所在处
 			doc.setOffset(doc.getOffset());
 
@@ -401,7 +438,7 @@
 			
 			//根据副文本框的值在文档中查找数据
 			String content = nameInfoField.getText();
-			Section section = doc.getSection(0);
+			Section section = doc.getSection(sectionIndex);
 			BaseText baseText = section.getBaseText();
 			FindReplace finding = baseText.getFindReplace();
 			finding.clearFormat();
@@ -565,7 +602,9 @@
 				}
 			}
 			System.out.println("find text end-----------------------------------");
+			return isSelected;
 		}catch(Exception e){
+			return false;
 			
 		}
 	}
@@ -610,6 +649,22 @@
 				&& (doc==null || !doc.isProtected())){
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// Sections are tried in order, and the first one in which a passage is
+					// selected wins.
+					for (int s = 0; s < doc.getSectionCount(); s++) {
+						if (selectInSection(s)) {
+							break;
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the selection search chain in one section and reports whether anything was selected.
+	 */
+	private boolean selectInSection(int sectionIndex) {
 			// Any existing selection first moves the caret to its end, so the anchor and value
 			// searches start from there.
 			String selectText = doc.getSelectionRange().getText();
@@ -619,7 +674,7 @@
 			}
 				
 			//根据副文本框的值在文档中查找数据
-			Section section = doc.getSection(0);
+			Section section = doc.getSection(sectionIndex);
 			
 			BaseText baseText = section.getBaseText();
 			FindReplace finding = baseText.getFindReplace();
@@ -741,14 +796,13 @@
 							if (findRes.hasNext() && !doc.isProtected()) {
 								TextRange rs = findRes.next();
 								rs.select();
+								hasNext = true;
 							}
 						}
 					}
 				}
 			}
-                }
-			});
-		}
+			return hasNext;
 	}
 
 	@Override
